The helpers that write a list, a map or an arbitrary object into text always write every element. A record holding thousands of rows therefore turns into one enormous string whenever it is described for a log line or a message.

Callers should be able to state how many elements they want at most and get a readable text that says how many were left out. Collections that fit within the limit, and values that are not collections or maps, should read exactly as they do now. A negative limit should be rejected. Existing calls must keep their present results.

The helpers that matter here are appendLists, concatObject, appendCharAndGet and appendMapAndChar. Each one hands its value straight to StringBuilder.append, which for a list or map means the value's own toString. For the standard collections that walks every element. None of the four takes anything that could restrain it, so the length of the text is decided by the data alone.

That is fine for a list of three identifiers and poor for a list of several thousand records. The text these helpers build is the kind that describes an object, and its reader normally wants the first few elements and the total size. Today a caller who wants that has to build a shortened list first, and the text then gives no hint that anything is absent.

So the need is a limit the caller can pass, plus a visible trace of what was left out. I want the limit as an extra last argument on the same four names, called maxItems. The names already say what is appended and in what order, and a caller who wants a shorter text only has to add one number at the end of a call that already exists.

I considered putting a fixed limit inside the present methods. It would need no new signatures, but it would silently change text that callers get today, and somebody may compare or parse that text. The present methods therefore stay as they are, and the limit applies only where it is asked for. Since the new forms differ in the number of arguments, no existing call can become ambiguous.

Another option is to cut the finished string at a number of characters. That is simpler, but it can stop in the middle of an element and lose the closing bracket, and in appendLists it could swallow the separator and the whole second list. Counting elements keeps the shape of the text intact, and each of the two lists gets its own share of the output.

The marker goes where the next element would stand: after the shown elements comes "... 3 more" and then the closing bracket. Take appendLists on an empty builder with the list 1 to 5, the separator ", b=", a second list holding only 9, and the end ")". The present lines give "[1, 2, 3, 4, 5], b=[9])". With maxItems 2 the new form gives "[1, 2, ... 3 more], b=[9])".

Maps follow the same pattern with braces. For an insertion-ordered map of a=1, b=2 and c=3 with the char ')', appendMapAndChar now gives "{a=1, b=2, c=3})". With a limit of 1 it gives "{a=1, ... 2 more})". Which entries are shown follows the map's own iteration order, so a plain hash map shows some entries rather than particular ones. That is good enough for a description.

When the size is at or below the limit, I do not want my own loop to run at all. The helper then appends the collection or map directly, exactly as the present methods do. That guarantees identical text, even for a collection class with a toString of its own. Only when something really has to be hidden does the bracketed form take over, and for such a class the style may then differ from its usual one.

concatObject and appendCharAndGet take a plain Object, so the limit has to be decided at run time. One private method can look at the value: a Collection goes one way, a Map another, and anything else, including null, is appended as before. A null still reads "null", and a string or number is never shortened, because maxItems counts elements and not characters. Arrays also fall into that last branch and keep their usual text, which does not list elements anyway.

Zero is a sensible limit, because it asks for the size alone: a list of five then reads "[... 5 more]". An empty list with limit zero still fits and reads "[]". A negative limit has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException. The check runs first, whatever the value is, so the caller's builder has not been touched when it fails.

A collection that contains itself needs a little care. The standard toString prints "(this Collection)" or "(this Map)" in that case instead of recursing forever. My own loops have to do the same, or the shortened form would write the whole collection out in full inside itself. An identity comparison on each element, and on each key and value, is enough.

The limit covers the outer level only. An element that is itself a large list is written through its own toString, in full. Applying the limit at every depth would be possible, but it would make the meaning of one number harder to explain, and cycles through several collections would need more bookkeeping. I would rather state the outer-level rule in the comment on the shared method.

The hidden count is the size minus the limit, taken before iteration starts. With a limit that is never negative this subtraction cannot overflow. The loop also asks hasNext, so a concurrent collection that shrinks meanwhile ends the loop early instead of throwing for a missing element. The count could be slightly stale in that case, which I accept for descriptive text. The work done is bounded by the limit too, since the remaining elements are never turned into strings.

Tests should pin down the boundary first: a list of three with limit 3 equals the unlimited text, and with limit 2 it ends in ", ... 1 more]". Beyond that they should cover limit zero on an empty and a filled list, a map over its limit, null and a plain string through concatObject, a list containing itself, and a negative limit that throws and leaves the builder's content unchanged. One assertion per existing form with a long list would confirm that the unlimited text remains complete.

@@ -2,6 +2,10 @@
  * Static helpers for finishing strings, computing sizes and map capacities, and checking arguments
  * for null. Many take a StringBuilder owned by the caller and append to it. Several then return
  * sb.toString(), so the builder keeps its contents for further use.
+ *
+ * Helpers that write a list, a map or an arbitrary object also come with a maxItems argument. It
+ * limits how many elements are written and notes how many were left out, as in
+ * "[1, 2, ... 3 more]".
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Writes at most maxItems elements of each list; the limit applies to the two lists
+     * separately. For example, lists [1, 2, 3] and [4] with sep "/", end ";" and maxItems 2 give
+     * "[1, 2, ... 1 more]/[4];". A negative maxItems throws IllegalArgumentException.
+     */
+    public static void appendLists(StringBuilder sb, List<?> list1, String sep, List<?> list2, String end, int maxItems) {
+        appendBounded(sb, list1, maxItems);
+        sb.append(sep);
+        appendBounded(sb, list2, maxItems);
+        sb.append(end);
+    }
+
+    /**
      * Compiles the pattern on every call and requires the whole input to match, not just part of
      * it.
      */
@@ -128,6 +146,16 @@
     }
 
     /**
+     * Writes at most maxItems elements when obj is a collection or a map. Any other object,
+     * including null, is written in full. A negative maxItems throws IllegalArgumentException.
+     */
+    public static String concatObject(Object obj, String prefix, String suffix, int maxItems) {
+        StringBuilder sb = new StringBuilder(prefix);
+        appendBounded(sb, obj, maxItems);
+        return sb.append(suffix).toString();
+    }
+
+    /**
      * The char is appended as a character, not as its numeric code.
      */
     public static String concatChar(String a, char c, String b) {
@@ -156,6 +184,16 @@
     }
 
     /**
+     * Writes at most maxItems elements when obj is a collection or a map. Any other object,
+     * including null, is written in full. A negative maxItems throws IllegalArgumentException.
+     */
+    public static String appendCharAndGet(StringBuilder sb, Object obj, char ch, int maxItems) {
+        appendBounded(sb, obj, maxItems);
+        sb.append(ch);
+        return sb.toString();
+    }
+
+    /**
      * Uses the runtime class's binary name, so nested classes appear with a dollar sign.
      */
     public static String appendClassName(StringBuilder sb, Object obj, String suffix) {
@@ -166,6 +204,17 @@
 
     public static String appendMapAndChar(StringBuilder sb, Map<?, ?> map, char ch) {
         sb.append(map);
+        sb.append(ch);
+        return sb.toString();
+    }
+
+    /**
+     * Writes at most maxItems entries, in the map's own iteration order. For example, a map of
+     * three entries starting with a=1, ch ')' and maxItems 1 give "{a=1, ... 2 more})". A negative
+     * maxItems throws IllegalArgumentException.
+     */
+    public static String appendMapAndChar(StringBuilder sb, Map<?, ?> map, char ch, int maxItems) {
+        appendBounded(sb, map, maxItems);
         sb.append(ch);
         return sb.toString();
     }
@@ -252,4 +301,64 @@
         d.getClass();
         e.getClass();
     }
+
+    /**
+     * Appends value, writing at most maxItems elements if it is a collection or a map. Only the
+     * outermost level is limited; nested collections are written in full. maxItems is checked
+     * before anything is appended.
+     */
+    private static void appendBounded(StringBuilder sb, Object value, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (value instanceof Collection) {
+            appendItems(sb, (Collection<?>) value, maxItems);
+        } else if (value instanceof Map) {
+            appendEntries(sb, (Map<?, ?>) value, maxItems);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * A collection that fits is appended through its own toString, so its text is the usual one.
+     */
+    private static void appendItems(StringBuilder sb, Collection<?> items, int maxItems) {
+        int hidden = items.size() - maxItems;
+        if (hidden <= 0) {
+            sb.append(items);
+            return;
+        }
+        sb.append('[');
+        Iterator<?> it = items.iterator();
+        for (int i = 0; i < maxItems && it.hasNext(); i++) {
+            Object item = it.next();
+            sb.append(item == items ? "(this Collection)" : item);
+            sb.append(", ");
+        }
+        sb.append("... ").append(hidden).append(" more]");
+    }
+
+    /**
+     * Same as appendItems, for the entries of a map.
+     */
+    private static void appendEntries(StringBuilder sb, Map<?, ?> map, int maxItems) {
+        int hidden = map.size() - maxItems;
+        if (hidden <= 0) {
+            sb.append(map);
+            return;
+        }
+        sb.append('{');
+        Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+        for (int i = 0; i < maxItems && it.hasNext(); i++) {
+            Map.Entry<?, ?> entry = it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key == map ? "(this Map)" : key);
+            sb.append('=');
+            sb.append(value == map ? "(this Map)" : value);
+            sb.append(", ");
+        }
+        sb.append("... ").append(hidden).append(" more}");
+    }
 }
